On the game screen the player gets no help while filling in the puzzle. If a typed digit already stands in the same row, column or 3x3 block, nothing shows it. The only feedback comes at the very end, when a full board either turns into "Solved!" or silently doesn't. The player is then left hunting for the mistake across 81 cells.

Cells whose digits clash should be marked on the board as soon as the clash appears, on both the typed cell and the cell it clashes with. A short line under the board should say how many cells are in conflict. The marks should clear once the clash is fixed.

Today the canvas keeps the board in `cells`, one byte per cell with 0 for empty. `givens` says which cells the puzzle supplies. A digit key writes `keyCode - KEY_NUM0` into the selected cell unless it is a given, so the 0 key also clears a cell. After every such write, `solved = isSolved()` runs. `isSolved` walks every pair of cells and returns false on the first empty cell or on the first pair of equal digits that share a row (`i / 9 == j / 9`), a column (`i % 9 == j % 9`) or a block (`i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3`). The result is a single boolean. Which cells broke a rule is thrown away, and `paint` has nothing to show besides the selection frame and the final "Solved!" line.

So the cause is plain. The code already detects clashes, but only as a yes/no answer at the end, never as per-cell state. I want that pair test to produce a marking per cell, kept in the canvas, so `paint` can draw it and a count can be shown.

I pull the row/column/block condition out into a small static helper, `sameUnit(i, j)`. One place then defines what "the same unit" means. Next to it goes `updateConflicts()`, which clears a new `conflicts` array of 81 booleans and then walks the same pairs as before, skipping empty cells. Whenever two equal digits share a unit, it marks both cells. A last pass counts the marked cells into `conflictCount`. Marking both ends of a pair matters: the player needs to see which existing digit the new one collides with, and that digit is often a given.

With that state available, `isSolved` becomes simpler. It returns false if `conflictCount` is above zero, and otherwise returns false on any empty cell and true at the end. This is equivalent to the old test. The old method only reached the pair check for non-empty cells, and when every cell is filled, "no pair of equal digits in a unit" is exactly "no cell marked". The new version depends on `conflicts` being current, so its comment says so, and `keyPressed` calls `updateConflicts()` right before `solved = isSolved()`.

I compute conflicts on key press, not in `paint`. The repaint thread calls `repaint()` and `serviceRepaints()` every 100 ms, so recomputing there would redo about 3240 pair comparisons ten times a second for a board that only changes when a key goes down. Doing it in `keyPressed` costs the same 3240 comparisons once per digit, which is what `isSolved` already spent. Both `keyPressed` and `paint` run on the event thread in MIDP, so `paint` probably never sees a half-updated array. Even if it did, the next repaint 100 ms later would correct it.

`loadPuzzle` also has to reset the marks. It is called from the constructor and again when the player presses a key after solving. Without a reset, a finished board's state would leak into the next puzzle. Calling `updateConflicts()` at its end rather than just clearing the array keeps the rule in one place. The puzzles have no clashes, so this yields a clean slate with `conflictCount` at 0.

For drawing, the selection frame already computes tile positions inline as `5 + 1 + col * 25 + col / 3` and `30 + 2 + row * 25 + row / 3`. Conflict frames need the same positions. Copying that arithmetic a second time invites the two drifting apart, so I move it into `cellX(col)` and `cellY(row)`. The comment explaining how BoardRenderer lays out the tiles moves with the helpers, so the selection frame becomes `g.drawRect(cellX(col), cellY(row), 23, 23)` with identical output.

Each conflicting cell gets an orange frame (0xFF8000) inside its tile. It is drawn as two nested rectangles, at offset 2 with size 19 and offset 3 with size 17, so it is two pixels thick and easy to tell apart from the one-pixel red selection. The selection is 23 wide starting at the tile origin, so the inner frames stay strictly inside it and never cover it. I draw the conflict frames before the selection, so that when the selected cell is itself in conflict the red frame is still drawn last and remains the clear cursor.

The status line reuses the spot and style of the "Solved!" message: black, bold small system font, centred at `screenWidth >> 1`, y 270. It is an `else if` branch after the solved case, so the two never overlap. When `conflictCount` is above zero it reads "Cells in conflict: " followed by the count. When there are no clashes and the puzzle isn't solved, nothing is printed, as today. A solved board can never have conflicts, so the ordering of the branches doesn't hide anything.

A concrete case with the first puzzle. Its first row is 080720400 and its last row is 800060000, so cell 0 is empty, cell 1 holds a given 8, and cell 72 holds a given 8. Select cell 0 and press 8. Today `cells[0]` becomes 8, `isSolved` hits the pair (0, 1) in the same row and returns false, and the screen shows only the 8 and the red frame. With the new code, `updateConflicts` marks cells 0 and 1 (same row) and cells 0 and 72 (same column, both `% 9 == 0`). The block of cell 0 holds no 8 besides cell 1, so `conflictCount` is 3. Orange frames appear on three tiles and the line reads "Cells in conflict: 3".

Pressing 0 on the same cell then writes 0, since it is not a given. `updateConflicts` skips the now empty cell and finds no remaining pair, so all marks disappear and `conflictCount` drops to 0. The status line vanishes and `solved` stays false because empty cells remain. Pressing a digit on a given cell still changes nothing and skips both calls, which is fine because the board did not change.

Nothing outside the class is affected. `smsLimit`, `screenWidth`, `screenHeight`, the public constructor used by LogoCanvas and the field type held by NumberPlaceMIDlet all stay as they are. The new members are private. `BoardRenderer.drawBoard(cells, filled)` is called exactly as before; the overlays are drawn on the screen `Graphics` after the offscreen image, as the selection frame already was.

A test should pin down three things. Entering a clashing digit marks both cells and shows the count. Clearing it removes the marks. A correctly completed board still reports "Solved!" and moves to the next puzzle on a key press. The phone-driven test that waits for the game screen is the natural place to add such cases, by driving key presses and checking the status text.

@@ -32,6 +32,10 @@
 	private boolean[] givens = new boolean[81];
 	private int selectedCell = 0;
 	private boolean solved = false;
+	/** true for the filled cells whose digit repeats in their row, column or 3x3 block */
+	private boolean[] conflicts = new boolean[81];
+	/** how many cells are marked in conflicts */
+	private int conflictCount = 0;
 
 	public SudokuCanvas() {
 		setFullScreenMode(true);
@@ -55,21 +59,54 @@
 		}
 		selectedCell = 0;
 		solved = false;
+		updateConflicts();
+	}
+
+	/**
+	 * True when cells i and j share a row, a column or a 3x3 block.
+	 */
+	private static boolean sameUnit(int i, int j) {
+		return i / 9 == j / 9 || i % 9 == j % 9 || (i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3);
+	}
+
+	/**
+	 * Marks every filled cell whose digit also stands in another cell of its row, column or 3x3
+	 * block, and counts the marked cells. Both cells of a clashing pair are marked.
+	 */
+	private void updateConflicts() {
+		for (int i = 0; i < conflicts.length; i++) {
+			conflicts[i] = false;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < cells.length; j++) {
+				if (cells[i] == cells[j] && sameUnit(i, j)) {
+					conflicts[i] = true;
+					conflicts[j] = true;
+				}
+			}
+		}
+		conflictCount = 0;
+		for (int i = 0; i < conflicts.length; i++) {
+			if (conflicts[i]) {
+				conflictCount++;
+			}
+		}
 	}
 
 	/**
 	 * Solved when every cell is filled and no digit repeats in a row, a column or a 3x3 block.
+	 * Relies on updateConflicts having run since the last change to cells.
 	 */
 	private boolean isSolved() {
+		if (conflictCount > 0) {
+			return false;
+		}
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] == 0) {
 				return false;
-			}
-			for (int j = i + 1; j < cells.length; j++) {
-				if (cells[i] == cells[j]
-						&& (i / 9 == j / 9 || i % 9 == j % 9 || (i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3))) {
-					return false;
-				}
 			}
 		}
 		return true;
@@ -82,6 +119,7 @@
 			// Digit keys first: phones may map 2, 4, 6 and 8 to game actions.
 			if (!givens[selectedCell]) {
 				cells[selectedCell] = (byte) (keyCode - KEY_NUM0);
+				updateConflicts();
 				solved = isSolved();
 			}
 		} else {
@@ -110,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * Left edge of the tile in column col, placed as BoardRenderer places it: 25 px cells, one more
+	 * pixel past each block border.
+	 */
+	private static int cellX(int col) {
+		return 5 + 1 + col * 25 + col / 3;
+	}
+
+	/**
+	 * Top edge of the tile in row row, placed the same way as cellX.
+	 */
+	private static int cellY(int row) {
+		return 30 + 2 + row * 25 + row / 3;
+	}
+
 	public final void paint(Graphics g) {
 		int filled = 0;
 		for (int i = 0; i < cells.length; i++) {
@@ -120,17 +173,32 @@
 		BoardRenderer.drawBoard(cells, filled);
 		g.drawImage(BoardRenderer.offscreenImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-		// The selected cell's tile, placed as BoardRenderer places it: 25 px cells, one more pixel
-		// past each block border.
+		// Cells that clash get a thick orange frame inside the tile, below the selection frame.
+		g.setColor(0xFF8000);
+		for (int i = 0; i < conflicts.length; i++) {
+			if (conflicts[i]) {
+				int x = cellX(i % 9);
+				int y = cellY(i / 9);
+				g.drawRect(x + 2, y + 2, 19, 19);
+				g.drawRect(x + 3, y + 3, 17, 17);
+			}
+		}
+
+		// The selected cell's tile.
 		int col = selectedCell % 9;
 		int row = selectedCell / 9;
 		g.setColor(0xFF0000);
-		g.drawRect(5 + 1 + col * 25 + col / 3, 30 + 2 + row * 25 + row / 3, 23, 23);
+		g.drawRect(cellX(col), cellY(row), 23, 23);
 
 		if (solved) {
 			g.setColor(0x000000);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 			g.drawString("Solved! Press a key.", screenWidth >> 1, 270, Graphics.TOP | Graphics.HCENTER);
+		} else if (conflictCount > 0) {
+			g.setColor(0x000000);
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+			g.drawString("Cells in conflict: " + conflictCount, screenWidth >> 1, 270,
+					Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
